The dialog chip takes whatever size comes out of multiplying its two factors by the available width. A width factor above 1 therefore asks for a chip wider than the room it has. If that room is unbounded, or a factor is negative, the layout is handed an infinite, undefined or negative size. The chip should never ask for more than the available width, and a side with no meaningful size should be left to fit its content, independently of the other side. Dialogs with ordinary factors must keep exactly the size they have today.

The chip's size comes from two bare products. When the composer is not skipping, the code passes widthFactor * density to fillMaxWidth and density * heightFactor to fillMaxHeight, and the result goes straight into drawChip. Nothing looks at either product on the way. The comment on the fields says that DialogBoxContent passes its max width as density, so despite its name the field is the room the chip has to live in, and the first product is a share of that room.

That reading shows the first fault. A share of the room should not be larger than the room, yet a widthFactor of 1.25 with a density of 360 gives 450, and the width modifier is asked for 450 where only 360 is available. Whether the surplus is clipped or squeezed later depends on the modifier and on the parent, which I would have to check. The request itself is wrong in either case, and this is the place that knows both numbers.

The second fault is in the float arithmetic. A max width can be unbounded, for instance when a dialog host sits inside something that scrolls sideways, and it then probably arrives as an infinite or extremely large value. If density is infinite, a factor of 0.8 gives infinity for the width and 0.5 gives infinity for the height. A factor of 0 gives NaN, because zero times infinity has no value. A negative factor gives a negative size. None of these is a size that a layout can honour, and all of them reach the modifiers today.

For the width the remedy is a cap: the smaller of the product and density. At a factor of 1 or below the product is never above a positive density, so the cap returns the product untouched. At 1.25 and 360 it returns 360. Math.min also hands NaN through when either argument is NaN, so the cap does not hide an undefined product behind a number that looks reasonable.

I do not put the same cap on the height. The height factor is also multiplied by the width, so a heightFactor above 1 simply describes a chip that is taller than the room is wide, which is a perfectly good portrait dialog. With density 360 and heightFactor 1.5 the height is 540 and should stay 540. This class receives no available height, so it has nothing honest to limit that side against. The field comment should state this asymmetry, or someone will later take it for an oversight.

For products that are negative or not finite I considered substituting a number, such as zero or some fixed default. Zero would make the dialog vanish, and any other constant would be an invented design decision. Leaving out the modifier for that side is the better answer, since the chip is then measured from its own content. Each side has to be judged alone: with density 360, widthFactor 0.8 and heightFactor -1, the width is still a sound 288, and only the -360 for the height should be dropped.

The test for a usable size can be one pair of comparisons: at least zero, and at most Float.MAX_VALUE. NaN fails any comparison, so it needs no case of its own, and both infinities fall outside the range. Zero stays usable on purpose. A density of 0 yields 0 for both sides with finite factors, and that is passed on today; a host that has no room yet should not suddenly show a dialog at its content size. An extremely large but finite density still gets through, because I have no principled limit to set against it.

The ordinary case has to come out the same. The existing size example is density 360 with factors 0.8 and 0.5, which gives 288 and 180. Under the new logic 288 is below 360, both values are usable, and the modifiers are applied in the same order as now, width first and height around it. I also keep the same two modifier calls and the same kind of argument, since that example documents the multiplied value as what they take. The null argument, the lambda key and the values given to TimerDialogBody are not involved.

I put the size logic in a small private method next to invoke, with the usability test as a static helper, because a conditional chain does not fit inside the drawChip argument list. It is called only in the branch that emits the chip, so a skipped pass does no extra work. The constructor and the public fields stay as they are, so DialogBoxContent keeps constructing the content as it does now. The comments that describe the size as a plain product would become false, so the file header, the class comment and the field comment all have to follow.

A test should pin down the modifiers that reach the chip. With density 360, factors 0.8 and 0.5 should give 288 and 180, and 1.25 and 1.5 should give 360 and 540. An infinite density should give neither modifier, both with ordinary factors and with factors of 0. A single negative factor should drop only its own side, and a density of 0 should still give two zero sizes. The case worth most care is a widthFactor of exactly 1, which must give the full 360.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a common dialog. After a non-null check on the dialog scope it either skips,
  * when the flags show no change and the composer is skipping, or emits a single chip. The chip's
- * width and height modifiers take widthFactor and heightFactor, each multiplied by density. Its
+ * width and height modifiers take widthFactor and heightFactor, each multiplied by density. The
+ * width is held to density, and a side whose size is negative or not finite gets no modifier. Its
  * content is a keyed lambda wrapping TimerDialogBody, which receives every field except density,
  * widthFactor and heightFactor. No state is kept beyond the final fields set at construction.
  */
@@ -30,10 +31,13 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
 
-// Content of CommonDialog: a sized chip that holds the dialog body.
+// Content of CommonDialog: a chip that holds the dialog body, sized from the room it is given
+// where that room yields a usable size and left to fit its content where it does not.
 public final class TimerDialogContent extends Lambda implements Function3 {
     /**
      * density multiplies both size factors; DialogBoxContent passes its max width here.
+     * A widthFactor above 1 is therefore cut back to the full width. heightFactor is not limited,
+     * since it is also taken from the width and a chip may well be taller than it is wide.
      */
     public final float density, widthFactor, heightFactor, cornerRadius;
     public final ColorScheme titleStyle; public final ContentColorSpec contentColor;
@@ -60,6 +64,32 @@
         this.spacing = spacing; this.iconStyle = iconStyle; this.iconColor = iconColor; this.iconSize = iconSize; this.footerText = footerText;
     }
 
+    /**
+     * Size of the chip. Each side is judged alone, so one unusable side does not cost the other.
+     */
+    private Modifier chipModifier() {
+        // Size example: density 360, widthFactor 0.8 and heightFactor 0.5 give 288 for the
+        // width modifier and 180 for the height modifier. A widthFactor of 1.25 gives 360.
+        float width = Math.min(widthFactor * density, density);
+        float height = density * heightFactor;
+        Modifier modifier = Modifier.Companion;
+        if (isUsableSize(width)) {
+            modifier = LayoutModifiers.fillMaxWidth(modifier, width);
+        }
+        if (isUsableSize(height)) {
+            modifier = LayoutModifiers.fillMaxHeight(modifier, height);
+        }
+        return modifier;
+    }
+
+    /**
+     * False for negative and infinite sizes, and for NaN, which fails both comparisons. An
+     * unbounded max width leads to the last two: infinity times 0 is NaN.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0f && size <= Float.MAX_VALUE;
+    }
+
     @Override public final Object invoke(Object receiver, Object composer, Object changed) {
         OtpEvent scope = (OtpEvent) receiver;
         Composer c = (Composer) composer;
@@ -71,12 +101,8 @@
         if ((flags & 0x51) == 16 && (impl = (ComposerImpl) c).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Modifier.Companion mod = Modifier.Companion;
-            // Size example: density 360, widthFactor 0.8 and heightFactor 0.5 give 288 for the
-            // width modifier and 180 for the height modifier.
             ChipWidgets.drawChip(
-                    LayoutModifiers.fillMaxHeight(
-                            LayoutModifiers.fillMaxWidth(mod, widthFactor * density), density * heightFactor),
+                    chipModifier(),
                     null,
                     LambdaScope.composableLambda(c, -1266223395,
                             new TimerDialogBody(cornerRadius, titleStyle, contentColor, titleText, titleColor,
